When a web view is popped off the stack, this client does nothing. Its session stays in the shared session map and its entry stays in the URL map. The report for the last page it loaded, and any pending reports, wait until the whole client is destroyed. If that never happens, they are never delivered. Popped web views should be finished when they leave: pending reports delivered, the last URL's report queued, and the web view dropped from tracking. It must not also be reported again by destroy, or tracked again by a later page start.

Today a web view enters tracking in newWebViewCreated. That method puts a FromageSession into FromageSessions.sessions and a null entry into pageUrls. After that, the only way out is destroy. destroy copies and clears pageUrls under its own lock. For every copied entry it removes the session, builds and delivers the pending reports on the calling thread, and, when the last URL is non-null, queues reportFor(lastUrl) on the executor as a ReportTask. Nothing else ever removes an entry or a session.

webViewPopped is one of the empty callbacks, next to restoreWebViewStack and pushNewWebView. So a web view that has left the stack keeps its last URL in pageUrls and its session in the shared map for the life of the client. Two things follow. First, the report for its final page is not built until destroy runs, and it is lost if destroy never runs. Second, both maps keep growing with every web view ever created.

Consider a web view W that loads A and then B, and is then popped. Under the present code, onPageStart for A puts A and gets null back, so nothing is reported. onPageStart for B returns A, so a report for A is queued. The pop then does nothing. pageUrls still maps W to B, the session still holds whatever is pending, and the report for B waits for destroy. Under the new code, the pop removes W from pageUrls and gets B back. It then removes W's session, delivers its pending reports and queues reportFor(B) on the executor right away. A later destroy no longer sees W at all.

The per-web-view work in destroy is exactly what a pop needs. I will move that loop body into a private helper, finishSession, that takes the key and its last URL. destroy will then iterate its copy and call the helper for each entry, and webViewPopped will call it for a single web view. The helper keeps the same order as today. It checks the key with Preconditions.requireNonNull and removes the session from the shared map, returning early if there is none. It copies and clears pendingReports under the session's lock and builds them outside that lock, skipping nulls and invoking reportListener directly. Finally, for a non-null last URL, it queues the ReportTask on the executor. The comments that explain each step move with the code. destroy still sets stopped first, still swaps webviewUrls to EmptyMapHolder.INSTANCE and still ends with super.destroy(), so its observable behaviour does not change.

I considered a simpler version of webViewPopped that just calls pageUrls.remove. Two things rule it out. First, remove returns null both for a web view that was never tracked and for one that was tracked but never started a page. Those cases need different handling: the second one still has a session with possibly pending reports to deliver. Second, a remove followed by separate session work, with no lock, could interleave with destroy's copy-and-clear. So webViewPopped will run containsKey and remove under the pageUrls lock, the same monitor destroy holds while copying. Whichever of the two gets the lock first owns the entry, and the other finds nothing. That way a web view is finished exactly once. An untracked or already-popped web view returns without touching anything.

The session map itself is also guarded by removal. finishSession removes the session and only acts when that remove returns a session. Even if two paths reached the same key, only one could build its reports.

Once entries can disappear while the client is live, onPageStart has a problem. It does containsKey and then put with no lock. Before this change that was harmless, because entries were only removed by destroy at the end of life. Now a pop can land between the containsKey and the put. The put would then re-insert a web view whose session is already gone. That entry would stay in pageUrls for good, and destroy would later find it with no session behind it. So the check and the replace in onPageStart will also run under the pageUrls lock.

Only the map access moves into that lock. The session lookup, reportFor and the executor call stay outside, as before, so report building never runs under the map's monitor. The previous URL starts as null and is only assigned when the web view is tracked. That means the existing "previousUrl != null" test still decides whether a report is queued, and an untracked web view still goes straight to the query step. The sendEnabled compareAndSet and the coordinator dispatch are untouched.

Now take that same W after the pop, receiving onPageStart with C. Today W is still in pageUrls, so C replaces B and a report for B is queued from there. With the change W is no longer tracked, nothing is put, and B's report has already been queued by the pop, so it is not reported twice. The query step behaves the same in both cases.

A second example: a web view V that is registered and popped before any page starts. The map holds V mapped to null. The pop finds the key, removes it and gets null. finishSession removes V's session and delivers any pending reports, then skips the last-URL report because the URL is null. That matches what destroy does today for the same entry.

webViewPopped will not call Preconditions.requireNonNull on its argument up front. Today popping any web view, null included, is a no-op. Throwing there would be a new behaviour the task does not ask for. A null key is never tracked, because newWebViewCreated rejects null, so the containsKey check simply fails and the method returns. Whether the backing map accepts containsKey(null) probably depends on what map pageUrls is. It is probably a plain map created elsewhere, and that still has to be checked. Inside finishSession the non-null check stays, as destroy has it today.

restoreWebViewStack and pushNewWebView stay empty. A web view that is restored after a pop will probably come back through newWebViewCreated if it is to be tracked again, which gives it a fresh session. I am not adding re-tracking on restore, because nothing in these callbacks says what a restore should report.

Several comments become false and need mending. The header says only destroy drains sessions and that the remaining callbacks are empty. The pageUrls javadoc says only destroy locks on the map. onPageStart says every web view registered by newWebViewCreated is tracked. The note above onPageFinished claims every callback from there on leaves sessions untouched, which is no longer true of webViewPopped. Each of these will be updated to describe the pop path and the shared lock.

A test should register a web view, start A and then B, and pop it. It should check that the executor receives exactly two ReportTasks, one for A at the start of B and one for B at the pop, and that the session is gone from FromageSessions.sessions. It should then call destroy and check that no further report is queued for that web view. Other useful tests: popping an untracked web view, and popping the same one twice, should change nothing. A page start after a pop should leave pageUrls without the key and still dispatch the query while sendEnabled is false. A web view popped before any page should deliver its pending reports and queue nothing on the executor.

@@ -4,8 +4,10 @@
  * a null entry in pageUrls. onPageStart records the new URL, queues a report for the previous one
  * on the executor, and may then dispatch a query through the coordinator. destroy drains every
  * tracked session, delivering its pending reports directly and its last URL's report through the
- * executor, before handing off to the base class. A few callbacks forward to BrowserEventDispatch
- * and the rest have empty bodies.
+ * executor, before handing off to the base class. webViewPopped does the same for a single web
+ * view as soon as it leaves the stack, so its reports do not wait for destroy and it is no longer
+ * tracked afterwards. A few callbacks forward to BrowserEventDispatch and most of the rest have
+ * empty bodies.
  */
 package app.ui;
 
@@ -33,7 +35,9 @@
     public QuickPerformanceLogger logger;
     /**
      * Maps each registered WebViewRef to the URL it last started, or to null before its first
-     * page; destroy locks on this map while copying and clearing it.
+     * page. onPageStart, webViewPopped and destroy lock on this map while reading and changing
+     * entries, so a web view is finished either by webViewPopped or by destroy, never by both,
+     * and is not put back once removed.
      */
     public java.util.Map pageUrls;
     public Executor executor;
@@ -67,39 +71,49 @@
             java.util.Map.Entry entry = CollectionUtils4.nextEntry(entryIterator);
             Object key = entry.getKey();
             String entryStringValue = ObjectHelpers.getEntryStringValue(entry);
-            Preconditions.requireNonNull(key);
-            // Removing the session from the shared map makes a later lookup in onPageStart return
-            // null for this web view, so its reports are built here only.
-            FromageSession fromageSession = (FromageSession) FromageSessions.sessions.remove(key);
-            if (fromageSession != null) {
-                List pending;
-                // Pending reports are copied and cleared under the session's lock and then built
-                // outside it; a null from buildReport skips that entry.
-                synchronized (fromageSession.lock) {
-                    java.util.Map pendingReports = fromageSession.pendingReports;
-                    pending = ListUtils.toList(pendingReports);
-                    pendingReports.clear();
-                }
-                for (PendingReport pendingReport : (List<PendingReport>) pending) {
-                    FromageReport report = FromageSession.buildReport(fromageSession, pendingReport.kind, pendingReport.source, pendingReport.payload, pendingReport.metadata);
-                    if (report != null) {
-                        // These reports go straight to the session's listener on the calling
-                        // thread, unlike the last-URL report below, which runs on the executor.
-                        fromageSession.reportListener.invoke(report);
-                    }
-                }
-                // A null URL means the web view was registered but never started a page, so there
-                // is nothing more to report for it.
-                if (entryStringValue != null) {
-                    FromageReport reportFor = fromageSession.reportFor(entryStringValue);
-                    if (reportFor != null) {
-                        this.executor.execute(new ReportTask(reportFor, this));
-                    }
-                }
-            }
+            finishSession(key, entryStringValue);
         }
         this.webviewUrls = EmptyMapHolder.INSTANCE;
         super.destroy();
+    }
+
+    /**
+     * Ends tracking for one web view whose entry has already been taken out of pageUrls: removes
+     * its session, delivers its pending reports and queues the report for its last URL. Shared by
+     * destroy and webViewPopped.
+     */
+    private final void finishSession(Object key, String lastUrl) {
+        Preconditions.requireNonNull(key);
+        // Removing the session from the shared map makes a later lookup in onPageStart return
+        // null for this web view, so its reports are built here only.
+        FromageSession fromageSession = (FromageSession) FromageSessions.sessions.remove(key);
+        if (fromageSession == null) {
+            return;
+        }
+        List pending;
+        // Pending reports are copied and cleared under the session's lock and then built outside
+        // it; a null from buildReport skips that entry.
+        synchronized (fromageSession.lock) {
+            java.util.Map pendingReports = fromageSession.pendingReports;
+            pending = ListUtils.toList(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport pendingReport : (List<PendingReport>) pending) {
+            FromageReport report = FromageSession.buildReport(fromageSession, pendingReport.kind, pendingReport.source, pendingReport.payload, pendingReport.metadata);
+            if (report != null) {
+                // These reports go straight to the session's listener on the calling thread,
+                // unlike the last-URL report below, which runs on the executor.
+                fromageSession.reportListener.invoke(report);
+            }
+        }
+        // A null URL means the web view was registered but never started a page, so there is
+        // nothing more to report for it.
+        if (lastUrl != null) {
+            FromageReport reportFor = fromageSession.reportFor(lastUrl);
+            if (reportFor != null) {
+                this.executor.execute(new ReportTask(reportFor, this));
+            }
+        }
     }
 
     @Override
@@ -145,20 +159,25 @@
         // Computed up front from the web view and URL; it becomes the new sendEnabled value below.
         boolean shouldSend = CollectionUtils4.checkArgs(webViewRef, str);
         java.util.Map map = this.pageUrls;
-        // Only web views registered by newWebViewCreated are tracked; any other web view skips
-        // straight to the query step.
-        if (map.containsKey(webViewRef)) {
-            // put returns the URL being replaced. Loading A and then B returns null first, so
-            // nothing is reported; it then returns A, so a report for A is queued.
-            String previousUrl = (String) map.put(webViewRef, str);
-            if (previousUrl != null) {
-                FromageSession fromageSession = (FromageSession) FromageSessions.sessions.get(webViewRef);
-                if (fromageSession != null) {
-                    FromageReport reportFor = fromageSession.reportFor(previousUrl);
-                    if (reportFor != null) {
-                        // Report delivery runs on the executor, off the page-start callback.
-                        this.executor.execute(new ReportTask(reportFor, this));
-                    }
+        String previousUrl = null;
+        // Only web views registered by newWebViewCreated and not yet popped or destroyed are
+        // tracked; any other web view skips straight to the query step. The check and the put
+        // share the map's lock with webViewPopped and destroy, so a web view removed by either is
+        // not put back here.
+        synchronized (map) {
+            if (map.containsKey(webViewRef)) {
+                // put returns the URL being replaced. Loading A and then B returns null first, so
+                // nothing is reported; it then returns A, so a report for A is queued.
+                previousUrl = (String) map.put(webViewRef, str);
+            }
+        }
+        if (previousUrl != null) {
+            FromageSession fromageSession = (FromageSession) FromageSessions.sessions.get(webViewRef);
+            if (fromageSession != null) {
+                FromageReport reportFor = fromageSession.reportFor(previousUrl);
+                if (reportFor != null) {
+                    // Report delivery runs on the executor, off the page-start callback.
+                    this.executor.execute(new ReportTask(reportFor, this));
                 }
             }
         }
@@ -177,8 +196,8 @@
     }
 
     /**
-     * The callbacks from here on have empty bodies or return null or false, so these events leave
-     * sessions and reports untouched.
+     * Apart from webViewPopped, the callbacks from here on have empty bodies or return null or
+     * false, so these events leave sessions and reports untouched.
      */
     public final void onPageFinished(WebViewRef webViewRef, String str) {
     }
@@ -226,6 +245,20 @@
     }
 
     public final void webViewPopped(WebViewRef webViewRef) {
+        java.util.Map map = this.pageUrls;
+        String lastUrl;
+        // containsKey tells a tracked web view that never started a page (mapped to null) apart
+        // from one that is not tracked at all; both checks run under the lock destroy holds while
+        // copying, so each web view is finished once.
+        synchronized (map) {
+            if (!map.containsKey(webViewRef)) {
+                return;
+            }
+            lastUrl = (String) map.remove(webViewRef);
+        }
+        // The popped web view is finished now rather than at destroy: pending reports are
+        // delivered and the last URL's report is queued on the executor.
+        finishSession(webViewRef, lastUrl);
     }
 
     public final boolean shouldInterceptShouldOverrideUrlLoading(WebViewRef webViewRef, String str, Boolean bool, Boolean bool2) {
